The reward video loader attaches its download listener and interaction listener to the loaded full-screen video ad in two separate places: once when loading completes and again just before showing. The two copies are written slightly differently and could easily drift apart. Wiring the listeners should live in one place, with the current behaviour kept in both cases.

Two code paths attach listeners to `fullScreenVideoAd`. In `onFullScreenVideoAdLoad` the callback stores the result, applies the extra params, and calls `setDownloadListener(new AdDownloadListener(RewardVideoAd2.this))`. It then builds the anonymous `FullScreenVideoAdInteractionListener` into the `interactionListener` field and calls `setFullScreenVideoAdInteractionListener(interactionListener)`. `showAd` repeats the same pair of calls inside its null check on the ad and the activity, this time using `new AdDownloadListener(this)`, and only then calls `showFullScreenVideoAd`. Both `this` references are the same loader instance, so the two paths mean the same thing. They are still written twice, in different forms. Anyone who later changes the wiring, for example to swap the download listener type, has to find and update both copies.

My plan is a small private method, `bindAdListeners`, that makes the two calls in the existing order: download listener first, then interaction listener. Both paths will call it. In the load callback, the download-listener call now sitting right after `setExtraParams` goes away. The `setFullScreenVideoAdInteractionListener` call after the anonymous listener becomes a call to the helper. So both listeners get attached once `interactionListener` has been assigned, still before `onAdLoaded` fires. Building the anonymous listener object has no side effects, so attaching the download listener a few statements later changes nothing the SDK observes. In `showAd` the two lines become one helper call, and the `fullScreenVideoAd != null && activity != null` guard stays around it.

I also considered a bigger extraction, pulling the whole anonymous interaction listener out into a factory method. That would move far more code than the duplication needs and mix two concerns. The duplicated part is the wiring, not the listener body, so the helper covers only those two setter calls. I am not adding a null check inside the helper. The load callback has already dereferenced `fullScreenVideoAd` through `getMediaExtraInfo()` before reaching it, and `showAd` guards it already.

Callers will see the same results. After a successful load, the ad carries a fresh `AdDownloadListener` for this loader and the shared `interactionListener`, and `onAdLoaded` runs as before. Each later `showAd(activity)` with a loaded ad and a non-null activity re-attaches a new `AdDownloadListener` and the same `interactionListener`, then shows with `GAME_GIFT_BONUS`. `showAd(null)`, or a call before any load, still does nothing.

A test should mock `TTFullScreenVideoAd` and drive the load callback. It should confirm that `setDownloadListener` and `setFullScreenVideoAdInteractionListener` are each called once, in that order, and that the interaction listener passed is the one the loader stores. A second check should call `showAd` with a mock activity and verify both setters run again before `showFullScreenVideoAd`, while `showAd(null)` touches none of them.

@@ -73,7 +73,6 @@
                         fullScreenVideoAd = resultAd;
                         // 设置额外的广告参数
                         setExtraParams(fullScreenVideoAd.getMediaExtraInfo());
-                        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                             @Override
@@ -126,7 +125,8 @@
                                 }
                             }
                         };
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                        // 绑定下载与交互监听器
+                        bindAdListeners();
                         // 调用广告加载完成回调
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -154,10 +154,19 @@
     public void showAd(Activity activity) {
         // 显示全屏视频广告
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindAdListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 为全屏视频广告绑定下载监听器和交互监听器
+     * <p>
+     * 加载完成时和展示前都需要绑定，统一在此处理
+     */
+    private void bindAdListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
